The FIIZAC packet's flags2 byte holds the auto/manual control mode for each of the zoom, iris and focus rails, two bits each. The packet only exposes that byte as a raw number, so any code that wants one rail's mode must shift and mask by hand. It also has to repeat the bit layout from a comment. Nothing can tell whether the modes differ between two packets.

Please add proper support for reading and setting each rail's control mode, with named values for the three defined modes. Changing one rail must leave the rest of the byte untouched. Also add a way to detect a change in rail modes between packets.

The existing change check must behave exactly as it does now.

The packet already lays out its fields as fixed offsets. There are six two-byte axis values, starting with POS_FOCUS, then a priority byte, then POS_FLAGS2 and POS_FLAGS3. The javadoc on POS_FLAGS2 describes a packed byte: zoom, iris, focus and an unused field, two bits each. The codes are 00 for manual, 01 for auto-quick and 10 for auto-slow. The only access to that byte is getFlags2 and setFlags2, which pass the whole byte through. The class knows how these bits are laid out but does nothing with that knowledge.

Callers therefore have to decode the byte themselves. The program already shows the pattern with the priority byte: the metadata watcher takes getPriobits() and masks it with a priority bit to decide whether something changed. Doing the same for a rail mode is worse, because it needs both a shift and a two-bit mask. It also has to get the field order right from a comment. Anyone who sets one rail's mode must read the byte, clear the right two bits, OR in the new value and write it back. Getting that wrong silently clobbers the neighbouring rails.

I want the packet to own this decoding. The plan is three public int constants for the defined modes, and a getter and setter per rail: focus, iris and zoom. There will also be a comparison that reports whether any rail mode differs between two packets. Plain int constants match the rest of the class. Every accessor here returns an int straight from the buffer, and getFlags2 hands out the raw byte. An enum would force a conversion step and would have no clean way to represent the reserved 11 pattern if it turns up in received data.

The bit positions follow from the documented layout read from the most significant end: zoom in bits 7-6, iris in 5-4, focus in 3-2, and the unused pair in 1-0. I will keep the shifts as private constants next to POS_FLAGS2, along with a two-bit mask. I will also extend the POS_FLAGS2 comment to state those bit numbers explicitly and to list the reserved 11 pattern. That way the comment and the code describe the same thing, and a reader never has to infer the order again.

Two private helpers do the actual work, one to extract a field and one to replace it. The per-rail methods just pass their shift. The getter is (get(POS_FLAGS2) >> shift) & MODE_MASK. I do not know for certain whether get returns the byte as 0..255 or sign-extended. Either way, shifting right and masking with 0x03 yields the same two bits, so the getter does not depend on that. The setter clears the field with & ~(MODE_MASK << shift), ORs in mode << shift, and masks the result with 0xFF before calling set. That keeps a sign-extended read from pushing stray high bits into the value written back.

Here is a concrete byte. Take flags2 = 0x64, binary 0110 0100. Today getFlags2 returns 0x64 (100 decimal), and the caller is on its own. With the new accessors, getZoomMode returns 1 (auto-quick), getIrisMode returns 2 (auto-slow) and getFocusMode returns 1 (auto-quick). Calling setFocusMode(MODE_MANUAL) on that packet clears only bits 3-2, so getFlags2 then returns 0x60. Zoom, iris and the unused pair are unchanged.

A second case shows preservation of the unused bits. Take flags2 = 0x03, all rails manual with both unused bits set. setZoomMode(MODE_AUTO_SLOW) produces 0x83. The low bits survive because the setter only touches the zoom field. This matters because nothing in the class claims those bits are always zero on received packets, and rewriting a mode should not erase data we do not interpret.

The reserved pattern needs deciding in two directions. On the read side, a packet can carry 11 if the far end ever sends it. The getter returns the raw value 3 rather than guessing, and its javadoc says so. On the write side, the setter should refuse anything outside MODE_MANUAL..MODE_AUTO_SLOW and throw IllegalArgumentException. Silently masking a value like 5 down to 01 would send a mode the caller never asked for. Writing 3 would put the reserved pattern on the wire. The existing axis setters truncate silently, but those are numeric values where truncation is at least predictable. A mode is a choice among named states.

The iris mode is a single field in flags2, while the packet has two iris axes, iris1 and iris2. I will place the iris mode accessors next to the iris1 setter and describe them as the iris rail's mode. I will not tie them to either axis specifically, because the flags byte only carries one iris field.

For the comparison, I considered folding the modes into isFizacChanged. That would change existing behaviour. Its javadoc and its inline comment both say the priority and flag bytes are deliberately left out, and a change only in them returns false. The metadata panel and the metadata watcher both gate work on that method, and the panel skips redrawing its axis traces when it returns false. A mode flip would suddenly trigger axis trace updates with unchanged values. So the new check is a separate method, isControlModeChanged, with the same shape. A null packet counts as changed, matching isFizacChanged, and then each rail mode is compared. It deliberately compares decoded modes rather than whole bytes. A difference only in the unused bits, or only in the priority byte, therefore does not count as a mode change. I will add one sentence to the isFizacChanged javadoc pointing to the new method, and otherwise leave that method exactly as it is.

The inline comment in getFlags2 currently says only that the byte holds the per-rail settings and that isFizacChanged ignores it. I will extend it to mention that the mode accessors decode the byte and the new comparison looks at the mode bits. That way the comment does not suggest the byte is unused by the class. getFlags2 and setFlags2 themselves stay unchanged, since existing code may rely on reading or writing the raw byte, including the unused and reserved bits.

Nothing in the constructor needs to change. It stamps the header ID and writes zero to POS_LAST, which per the getFlags3 comment makes the buffer cover the full length. Both mode helpers go through get and set on POS_FLAGS2, so a freshly built packet reads all three rails as MODE_MANUAL, which is what the zeroed byte means. The header registration, the offsets and the wire layout are untouched, so stored or transmitted packets keep the same meaning.

A test should check several things. It should confirm that 0x64 decodes to zoom 1, iris 2, focus 1, and that each setter changes only its own two bits. It should start from 0xFF with the reserved pattern everywhere and check that setting one rail to manual leaves the other six bits at one. A default packet should read manual on all three rails. Passing -1 or 3 to any mode setter should throw and leave the byte unchanged. For isControlModeChanged, the test should cover three cases: it returns true for null; it returns false when two packets differ only in the unused bits or the priority byte; and it returns true when a single rail mode differs. A final case should confirm that isFizacChanged still returns false for two packets whose axis values match but whose modes differ.

@@ -51,12 +51,36 @@
 	 * Each rail (focus, iris, zoom) are considered separately and are contained
 	 * within the byte as follows: | zoom(2) | iris(2) | focus(2) | unused(2) |
 	 *
-	 * If each 2 bit configuration is as follows:
-	 * 	00 -- manual
-	 * 	01 -- auto-quick
-	 * 	10 -- auto-slow
+	 * The rails are packed from the most significant bits down, so zoom
+	 * occupies bits 7-6, iris bits 5-4 and focus bits 3-2. Each 2 bit
+	 * configuration is as follows:
+	 * 	00 -- manual ({@link #MODE_MANUAL})
+	 * 	01 -- auto-quick ({@link #MODE_AUTO_QUICK})
+	 * 	10 -- auto-slow ({@link #MODE_AUTO_SLOW})
+	 * 	11 -- reserved, never written by the mode setters
 	 */
 	protected final static int POS_FLAGS2		= POS_PRIOBITS + 1;
+
+	/** Rail control mode: manual. */
+	public final static int MODE_MANUAL		= 0;
+
+	/** Rail control mode: automatic, quick response. */
+	public final static int MODE_AUTO_QUICK		= 1;
+
+	/** Rail control mode: automatic, slow response. */
+	public final static int MODE_AUTO_SLOW		= 2;
+
+	/** Mask of a single 2 bit rail mode field once shifted down. */
+	private final static int MODE_MASK		= 0x03;
+
+	/** Bit offset of the focus mode within the flags2 byte. */
+	private final static int SHIFT_FOCUS		= 2;
+
+	/** Bit offset of the iris mode within the flags2 byte. */
+	private final static int SHIFT_IRIS		= 4;
+
+	/** Bit offset of the zoom mode within the flags2 byte. */
+	private final static int SHIFT_ZOOM		= 6;
 
 	/** Unused flags byte. */
 	protected final static int POS_FLAGS3		= POS_FLAGS2 + 1;
@@ -97,6 +121,27 @@
 	}
 
 	/**
+	 * Get the control mode of the focus rail.
+	 *
+	 * @return One of MODE_MANUAL, MODE_AUTO_QUICK or MODE_AUTO_SLOW, or 3
+	 *         if the packet carries the reserved bit pattern
+	 */
+	public int getFocusMode() {
+		return getMode(SHIFT_FOCUS);
+	}
+
+	/**
+	 * Set the control mode of the focus rail. The other rails and the
+	 * unused bits of the flags2 byte are left untouched.
+	 *
+	 * @param mode One of MODE_MANUAL, MODE_AUTO_QUICK or MODE_AUTO_SLOW
+	 * @throws IllegalArgumentException if mode is not one of those values
+	 */
+	public void setFocusMode(int mode) {
+		setMode(SHIFT_FOCUS, mode);
+	}
+
+	/**
 	 * Get the iris1 data value
 	 *
 	 * @return midi hex value
@@ -117,6 +162,28 @@
 	}
 
 	/**
+	 * Get the control mode of the iris rail. The flags2 byte carries a
+	 * single iris field.
+	 *
+	 * @return One of MODE_MANUAL, MODE_AUTO_QUICK or MODE_AUTO_SLOW, or 3
+	 *         if the packet carries the reserved bit pattern
+	 */
+	public int getIrisMode() {
+		return getMode(SHIFT_IRIS);
+	}
+
+	/**
+	 * Set the control mode of the iris rail. The other rails and the
+	 * unused bits of the flags2 byte are left untouched.
+	 *
+	 * @param mode One of MODE_MANUAL, MODE_AUTO_QUICK or MODE_AUTO_SLOW
+	 * @throws IllegalArgumentException if mode is not one of those values
+	 */
+	public void setIrisMode(int mode) {
+		setMode(SHIFT_IRIS, mode);
+	}
+
+	/**
 	 * Get the zoom data value.
 	 *
 	 * @return midi hex value
@@ -137,6 +204,27 @@
 	}
 
 	/**
+	 * Get the control mode of the zoom rail.
+	 *
+	 * @return One of MODE_MANUAL, MODE_AUTO_QUICK or MODE_AUTO_SLOW, or 3
+	 *         if the packet carries the reserved bit pattern
+	 */
+	public int getZoomMode() {
+		return getMode(SHIFT_ZOOM);
+	}
+
+	/**
+	 * Set the control mode of the zoom rail. The other rails and the
+	 * unused bits of the flags2 byte are left untouched.
+	 *
+	 * @param mode One of MODE_MANUAL, MODE_AUTO_QUICK or MODE_AUTO_SLOW
+	 * @throws IllegalArgumentException if mode is not one of those values
+	 */
+	public void setZoomMode(int mode) {
+		setMode(SHIFT_ZOOM, mode);
+	}
+
+	/**
 	 * Get the IAX position value
 	 *
 	 * @return midi hex value
@@ -221,7 +309,8 @@
 	 * @return The byte value
 	 */
 	public int getFlags2( ) {
-		// Holds the 2-bit auto/manual settings for each rail; isFizacChanged ignores it.
+		// Holds the 2-bit auto/manual settings for each rail; the per-rail mode accessors decode
+		// it. isFizacChanged ignores it, isControlModeChanged compares only the mode bits.
 		return get(POS_FLAGS2);
 	}
 
@@ -232,6 +321,32 @@
 	 */
 	public void setFlags2(int val) {
 		set( POS_FLAGS2, val);
+	}
+
+	/**
+	 * Extract one 2 bit rail mode from the flags2 byte.
+	 *
+	 * @param shift The bit offset of the rail field
+	 * @return The raw 2 bit value, 0 to 3
+	 */
+	private int getMode(int shift) {
+		return (get(POS_FLAGS2) >> shift) & MODE_MASK;
+	}
+
+	/**
+	 * Replace one 2 bit rail mode in the flags2 byte, keeping every other
+	 * bit of that byte as it was.
+	 *
+	 * @param shift The bit offset of the rail field
+	 * @param mode The new mode value
+	 * @throws IllegalArgumentException if mode is not a defined mode
+	 */
+	private void setMode(int shift, int mode) {
+		if (mode < MODE_MANUAL || mode > MODE_AUTO_SLOW) {
+			throw new IllegalArgumentException("Invalid rail mode: " + mode);
+		}
+		int flags = get(POS_FLAGS2) & ~(MODE_MASK << shift);
+		set(POS_FLAGS2, (flags | (mode << shift)) & 0xFF);
 	}
 
 	/**
@@ -257,7 +372,7 @@
 	/**
 	 * Compare two fiizac packets. It determines if any of the fields
 	 * have changed in value. Does not compare the priority or flag bit
-	 * fields.
+	 * fields. Use isControlModeChanged to compare the rail control modes.
 	 *
 	 * @param that The other packet to compare to
 	 * @return true if the other packet is null or any compared field differs
@@ -273,4 +388,21 @@
 			(that.getCvd() != this.getCvd()) ||
 			(that.getIax() != this.getIax());
    }
+
+	/**
+	 * Compare the auto/manual control modes of two fiizac packets. Only the
+	 * focus, iris and zoom mode fields of the flags2 byte are compared; the
+	 * unused bits of that byte, the priority byte and the axis values are
+	 * ignored.
+	 *
+	 * @param that The other packet to compare to
+	 * @return true if the other packet is null or any rail mode differs
+	 */
+	public boolean isControlModeChanged(L2FiizacPacket that) {
+		// Follows isFizacChanged: a null packet counts as changed.
+		return (that == null) ||
+			(that.getFocusMode() != this.getFocusMode()) ||
+			(that.getIrisMode() != this.getIrisMode()) ||
+			(that.getZoomMode() != this.getZoomMode());
+	}
 }
